When the campaign request for an instant-win screen fails, only a 404 is reported as an invalid campaign. Every other failing status falls through to the generic network-data error, including a 400 for a malformed campaign id and a 410 for a campaign that has been withdrawn. Users are then told their connection or data is at fault when the campaign simply is not available, and they may keep retrying in vain. Responses that clearly reject the campaign itself should get the invalid-campaign message. Connection and server failures should keep the network message.

The callback clears the refresh indicator, re-enables the back button and then sorts the response. A maintenance status launches the maintenance screen. A successful response is parsed into a `CampaignData` and routed from there. After that, one explicit failure branch tests `response.statusCode == 404`, shows `R.string.err_invalid_campaign` and finishes the activity. Everything else ends at the bottom of the method, where `R.string.err_network_data` is shown and the activity finishes. That covers a success whose body does not parse and every failing status other than 404.

This bottom path is too broad. A 400 or a 410 says nothing about the network. The server has looked at the campaign request and refused it, because the id is not acceptable or the campaign has gone. Showing the network-data error suggests a transient problem. It invites the user to reopen the screen and try again, and that can never succeed. The invalid-campaign message already exists for this situation and is only used for one status code.

I want a single decision point that says which failing statuses mean the campaign itself is rejected. A small private static predicate, `isInvalidCampaignStatus`, answers that for 400, 404 and 410 with a switch. The list reads as a deliberate set and can grow without another `else if`. I leave 401, 403, 408 and 429 out on purpose. Authentication, permission, timeout and rate-limit failures are not evidence that the campaign is bad, and the network message fits them better. 5xx responses also keep the network message, since they point at the server.

One alternative is a range test over all 4xx codes. It is shorter, but it would send a timeout or a throttled request to the invalid-campaign message, which is exactly the kind of misleading text I am trying to remove. Another is to add dedicated strings for a withdrawn campaign. Those would have to be defined in resources outside this class. The existing invalid-campaign string already describes both cases well enough, so I reuse it.

The toast-and-finish pair appears in both failure paths. I factor it into `showErrorAndFinish(int messageId)`. Each branch then states only which message it shows, and the two paths cannot drift apart, for example by one finishing and the other not. The helper keeps `Toast.LENGTH_SHORT` and calls `this.activity.finish()` exactly as the inline code does now. The success path, the maintenance path and the order of the first two statements stay as they are.

Two comments become inaccurate and need rewording. The class header says that any outcome other than the listed ones shows a toast and closes the activity. It should now say that rejected-campaign statuses get the invalid-campaign toast and everything else gets the network-data toast. The comment above the final fallback says it is reached by any failing status other than 404. It has to name the new set instead, with server errors and lost connections as examples. I also add a short note on the rejected-campaign branch explaining why a retry cannot help.

For concrete inputs: a response with `statusCode` 410 currently fails `isSuccess()`, misses the `== 404` test and shows `err_network_data`. With the new lines it matches the predicate and shows `err_invalid_campaign` before finishing. A response with `statusCode` 500 currently shows `err_network_data`, and it still does, because 500 is not in the switch. A 404 shows `err_invalid_campaign` before and after. A 200 whose body `CampaignData.parse` cannot read never reaches the `else if`, so it still ends on the network-data message.

A test should pin down all three classes with a stubbed response. For 400, 404 and 410, check that the invalid-campaign toast is shown and `finish()` is called. For 401, 408, 500 and a transport failure, check that the network-data toast is shown. For an unparseable 200, check the network-data toast as well. Another check should confirm that the maintenance status still wins over all of these and never finishes the activity from this callback.

@@ -3,7 +3,9 @@
  * and the refresh indicator cleared first, then a maintenance match launches
  * MaintenanceModeActivity. A parsed instant-win campaign either opens code entry, when a code is
  * required and not yet applied, or calls loadCampaign. A campaign without instant win opens the
- * regular campaign screen, and any other outcome shows a toast and closes the activity.
+ * regular campaign screen. A failing status that rejects the campaign itself shows the
+ * invalid-campaign toast, and any other outcome shows the network-data toast; both close the
+ * activity.
  */
 package app.ui;
 
@@ -66,14 +68,34 @@
                 return;
             }
         }
-        else if (response.statusCode == 404) {
-            Toast.makeText(this.activity, R.string.err_invalid_campaign, Toast.LENGTH_SHORT).show();
-            this.activity.finish();
+        else if (isInvalidCampaignStatus(response.statusCode)) {
+            // The server rejected the campaign itself, so retrying the request cannot help.
+            showErrorAndFinish(R.string.err_invalid_campaign);
             return;
         }
-        // Reached by a success whose body fails to parse as well as by any failing status other
-        // than 404.
-        Toast.makeText(this.activity, R.string.err_network_data, Toast.LENGTH_SHORT).show();
+        // Reached by a success whose body fails to parse as well as by any failing status that
+        // does not reject the campaign itself, such as server errors or a lost connection.
+        showErrorAndFinish(R.string.err_network_data);
+    }
+
+    /**
+     * Returns whether a failing status means the requested campaign is unknown or no longer
+     * offered, rather than a fault in the connection or on the server. 400 covers a malformed
+     * campaign id, 404 an unknown campaign and 410 a campaign that has been withdrawn.
+     */
+    private static boolean isInvalidCampaignStatus(int statusCode) {
+        switch (statusCode) {
+            case 400:
+            case 404:
+            case 410:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showErrorAndFinish(int messageId) {
+        Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
         this.activity.finish();
     }
 }
